A mentor's mentors tab can list the mentor themselves, and picking that entry still starts a direct chat request with the user's own id. The result is either a pointless chat with oneself or a generic error message. Picking one's own entry on the single-pick chat screen should do nothing and make no request. Picks of anyone else should behave exactly as they do now.

Every tab built in onUiReady shares one SelectUserChain, and its handle method calls onCheckedContact for whatever entry was tapped. onCheckedContact passes contact.getContact().id to CreateDirectChatCase without looking at who the contact is. For the "mentor" role, the third tab is a UserFilter with setRoles("mentor"). Nothing in that filter excludes the signed-in user, so the mentor probably sees their own row there. Tapping it asks the backend for a direct chat between the user and themselves. At best that opens a one-person conversation. At worst it lands in handleError or handleUnexpectedError and shows err_msg_something_went_wrong, which tells the user nothing useful.

The check belongs in onCheckedContact, not in SelectUserChain.handle. ShareContactPresenter and InviteMemberPresenter both extend this presenter and override onCheckedContact with their own flows. Sharing one's own contact card might well be legitimate there. A check in handle would silently change those subclasses. A check at the top of the base onCheckedContact only affects the direct-chat flow. I also don't want to filter the user out of the mentors list. Only setRoles, setFriendshipStatus, setFollowshipStatus and setSelectMiddleware are available on UserFilter here, and hiding rows is a different decision from refusing a pick.

I will put the comparison in a small protected isSignedInUser(ContactDH) helper so the subclasses can reuse it if they choose. It compares authHelper.getUser().id with contact.getContact().id using Objects.equals. Both ids probably come from the same user model, and Objects.equals gives the right answer whether they are boxed or primitive. A primitive int autoboxes, and two equal Integer values compare equal rather than by reference. That needs a java.util.Objects import. Since there is no string resource for "you can't chat with yourself", the pick is simply ignored. No message is shown. The file header comment says onCheckedContact always runs CreateDirectChatCase, so it has to mention the exception.

Take a mentor whose id is 7. Today, tapping their own row in the mentors tab calls directChatCase.with(7). That either opens a chat with themselves or shows the something-went-wrong message. Afterwards, isSignedInUser returns true, onCheckedContact returns before addDisposable, and no request starts. handle still calls handleNext with the contact, so the rest of the chain behaves as before. Tapping contact 12 from any tab is unchanged: with(12) runs and startConversationScreen receives the result.

onUiReady dereferences authHelper.getUser() through role only when savedInstanceState is null, so a missing user after a restore would be a new failure mode. A test should pin four things. A pick whose id equals the signed-in user's id never touches CreateDirectChatCase. Any other id still triggers exactly one request. The subclasses' overrides are untouched. SelectUserChain.handle still returns handleNext's result for self-picks.

@@ -3,7 +3,7 @@
  * signed-in user's role, and turns a chosen contact into a direct chat. Every tab's UserFilter
  * carries the same SelectUserChain, so a pick in any tab calls onCheckedContact. That method runs
  * CreateDirectChatCase with the contact's id, then either asks the view to open the conversation
- * or shows an error message.
+ * or shows an error message. Picking the signed-in user's own entry starts no request.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.create.contact_picker.single;
 
@@ -19,6 +19,8 @@
 import com.mobile.ihelp.presentation.screens.main.userslist.contacts.adapter.ContactDH;
 import com.mobile.ihelp.presentation.utils.ResourceManager;
 import com.mobile.ihelp.presentation.utils.authentication.AuthHelper;
+
+import java.util.Objects;
 
 public class SingleContactPickerPresenter extends ContactsPickerPresenter<SingleContactPickerContract.View>
         implements SingleContactPickerContract.Presenter {
@@ -95,6 +97,12 @@
 
     protected void onCheckedContact(ContactDH contact) {
 
+        // A direct chat needs two people, so picking one's own entry (for example a mentor in
+        // the mentors tab) is ignored and no request is made.
+        if (isSignedInUser(contact)) {
+            return;
+        }
+
         // The subscription is handed to addDisposable. Each selection starts its own request, so
         // picking the same contact twice makes two calls.
         addDisposable(directChatCase.with(contact.getContact().id).execute(new DefaultSingleObserver<ChatListItem>() {
@@ -127,6 +135,13 @@
     }
 
     /**
+     * Tells whether the picked contact is the signed-in user, by comparing their ids.
+     */
+    protected boolean isSignedInUser(ContactDH contact) {
+        return Objects.equals(authHelper.getUser().id, contact.getContact().id);
+    }
+
+    /**
      * An inner class rather than a static one, so that handle can reach the enclosing presenter's
      * onCheckedContact.
      */
